The change-flag handling at the start of `ShowCard` and `CardContent` is longer than what it decides. The working copies of the text and the dismiss action get the same value in every branch, the colour result goes through a temporary variable, and the flags are combined in several different styles. A reader has to compare branches to find out that they do not differ. Make each parameter's handling state only what varies between the cases. Nothing may change for callers: same skipping, same defaults, same order of comparisons.

The opening of both functions has one job: for each parameter, decide which bits go into `$dirty`. There are three cases per parameter. The argument is omitted, or the caller left its slot at zero so the composer has to compare it, or the caller already supplied the answer. Only the first two need to do anything to the flags, and that is hard to see at present because the branches also carry assignments that have nothing to do with the decision.

The clearest example is `currentText`. It is declared without a value and then set to `text` in the omitted branch, the compared branch and the final `else`. `currentOnDismiss` goes through the same routine with `onDismiss`, and `CardContent` repeats it for its own text. The final `else` exists only to satisfy definite assignment. Giving each local its value at the declaration says the same thing once, and the third branch then has no content and can go.

The flags themselves are also written unevenly. In `ShowCard` the `show` chain assigns `$dirty` from `$changed` plus some bits, while the text and dismiss chains use `|=`. The `show` chain has no final branch, so `$dirty` must already carry `$changed` when it begins, and under that condition `|=` gives exactly the same result. `CardContent` instead declares `$dirty` empty and needs an `else` just to copy `$changed`. Starting it from `$changed` makes both functions read alike. The colour's `colorChanged` variable holds 32 or 16 for a single use, so a conditional expression like the one already used for text is enough.

I considered a shared helper that takes a slot's masks and a value and returns the bits. It does not pay off here: the values compared are a boolean, a long and object references, so it would probably need several overloads or boxing, and the mask literals would move away from the comments that explain them. I also leave the working locals in place instead of reassigning the parameters, because the omitted text is replaced with null later in `CardContent` and a separate name keeps that step distinct.

Several callers use `ShowCard` with a loading flag, `$changed` 0 and `$default` 14, so that makes a good example. If the flag differs from the stored value, the present lines produce 4 for `show`, 16 for the omitted colour, 384 for the text and 3072 for the dismiss action, which is 3476. The new lines combine the same four numbers and also reach 3476. If the flag is equal, the first number is 2 and both forms give 3474. In both forms the colour is not compared at all, since the `$default` test still comes first and short-circuits.

For `CardContent`, take `$changed` 0 and `$default` 0 with both values equal to the stored ones. The bits are 2 and 16, so `$dirty` is 18 before and after, and the check against mask 91 still allows a skip when the composer agrees. With `$changed` 34, neither comparison runs: today the final `else` copies 34 into `$dirty`, and afterwards the initial value already is 34. With `$changed` 1 and equal values, the result is 19 either way, which does not match 18, so a forced run still runs.

What I have to be careful about is the sequence of `changed` calls. The composer matches stored values by position, so those calls must keep their order and their conditions. They do: show, colour, text, dismiss in `ShowCard`, then colour and text in `CardContent`, each behind the same test as now. Moving the plain copies to the declarations makes no composer call, so it cannot disturb that sequence.

Since the aim is unchanged behaviour, a test should pin down the skipping rather than the shape of the code. Recomposing `CardContent` with equal arguments should skip, and changing only the text should not. For `ShowCard`, omitting the colour, text and dismiss action while toggling `show` covers the combination that callers rely on. The existing comments about static, changed and unchanged values stay true, so they remain beside the bits they describe.

@@ -59,54 +59,37 @@
         Composer $composer = composer.startRestartGroup(-1336450569);
         if (($default & 1) != 0) {
             // An omitted show is marked static (6) so it is never counted as a change.
-            $dirty = $changed | 6;
+            $dirty |= 6;
         }
         else if (($changed & 14) == 0) {
             // Only when the caller left the slot uncertain (0) is show compared with the stored
             // value: 4 if it differs, 2 if it is equal.
-            $dirty = ($composer.changed(show) ? 4 : 2) | $changed;
+            $dirty |= $composer.changed(show) ? 4 : 2;
         }
         if (($changed & 112) == 0) {
-            int colorChanged;
             // An omitted colour is reported as unchanged (16) without asking the composer, because
             // the value actually used is read from the theme further down.
-            if (($default & 2) == 0 && $composer.changed(backgroundColor)) {
-                colorChanged = 32;
-            }
-            else {
-                colorChanged = 16;
-            }
-            $dirty |= colorChanged;
+            $dirty |= ($default & 2) == 0 && $composer.changed(backgroundColor) ? 32 : 16;
         }
         int textDefaulted = $default & 4;
-        String currentText;
+        String currentText = text;
         if (textDefaulted != 0) {
             // 384 is slot value 3 (static) shifted into the text slot: 3 << 7.
             $dirty |= 384;
-            currentText = text;
         }
         else if ((896 & $changed) == 0) {
-            currentText = text;
             // Example: new text differs from the stored text, so 256 is added; equal text adds
             // 128.
             $dirty |= $composer.changed(text) ? 256 : 128;
         }
-        else {
-            currentText = text;
-        }
         int onDismissDefaulted = $default & 8;
-        Function0 currentOnDismiss;
+        Function0 currentOnDismiss = onDismiss;
         if (onDismissDefaulted != 0) {
             // 3072 is slot value 3 (static) in the onDismiss slot: 3 << 10.
             $dirty |= 3072;
-            currentOnDismiss = onDismiss;
         }
         else if (($changed & 7168) == 0) {
-            currentOnDismiss = onDismiss;
             $dirty |= $composer.changed(onDismiss) ? 2048 : 1024;
-        }
-        else {
-            currentOnDismiss = onDismiss;
         }
         // Skipping needs every slot reporting unchanged or static and bit 0 clear. Mask 5851 keeps
         // bit 0 plus the low bit and the top bit of each slot. Example: all four unchanged gives
@@ -222,30 +205,22 @@
      */
     public static final void CardContent(final long backgroundColor, String text, Composer composer, final int $changed, final int $default) {
         Composer $composer = composer.startRestartGroup(114852116);
-        int $dirty;
+        int $dirty = $changed;
         if (($default & 1) != 0) {
             // An omitted colour is only marked static (6); no replacement value is computed here,
             // so the passed colour is the one drawn.
-            $dirty = $changed | 6;
+            $dirty |= 6;
         }
         else if (($changed & 14) == 0) {
-            $dirty = $changed | ($composer.changed(backgroundColor) ? 4 : 2);
-        }
-        else {
-            $dirty = $changed;
+            $dirty |= $composer.changed(backgroundColor) ? 4 : 2;
         }
         int textDefaulted = $default & 2;
-        String currentText;
+        String currentText = text;
         if (textDefaulted != 0) {
             $dirty |= 48;
-            currentText = text;
         }
         else if (($changed & 112) == 0) {
-            currentText = text;
             $dirty |= $composer.changed(text) ? 32 : 16;
-        }
-        else {
-            currentText = text;
         }
         // Skips when both slots report unchanged or static and bit 0 is clear: mask 91 keeps those
         // bits, and 18 is 2 + 16.
